The main-screen tests cover only the middle of the widget's input range and the happy path of the call dialog. Nothing checks that exactly 200 cm still fills the snow bar, that the top of the temperature scale gives the full 0.88, that temperatures below -20 (including a decimal just under it) keep the indicator cleared, or that the widget recovers after a cleared or dashed value. Nothing checks that two news items get exactly one separator, or that declining the rescue call dials nothing. These boundaries are where a regression would go unnoticed, so they should be pinned down.

The test class starts the app against the local server and checks the weather and snow widget through widgetWith. That helper writes a snow height and a temperature into the first pocasi record and calls updateAktualneWidget through reflection. widgetParsesSnowAndTemperature uses it for four cases: 350 cm with 2,5 °C, 10 cm with -20 °C, "neuvedeno" with -3 °C, and a news list cut to one item. Its comments describe the rules. The snow bar is clamped at 200 cm. The temperature indicator is cropped to (t + 20) / 45 * 0.88. At -20 or below the indicator is cleared. An unreadable height leaves " - ". A single news item has no separator after it.

Each of these rules has a boundary, and the test checks only one point near it. The snow clamp is tested at 350, well over 200, so the test would still pass if 200 itself fell short of the full bar, for example through a strict comparison or a rounding step. The temperature crop is tested at 2.5 °C, where the fraction is exactly 0.5. The top of the scale, 25 °C, where (25 + 20) / 45 is 1 and the crop should be the whole 0.88, is never reached. The lower rule says "-20 or below", but only -20 is tried. A value such as -25 gives a negative fraction, and a value such as -20,5 uses the comma decimal the data carries. If either were not caught before the bitmap is cropped, the cropped height would be negative. Neither is exercised.

There is also the question of state. widgetWith can rerun the widget on one activity, so a cleared indicator or a dashed snow text could stick on the next update. The existing test never goes from a cleared or dashed value back to a normal one. I want that recovery checked, because an update path that returns early and leaves stale state is a common edge-case failure.

For the news line the test checks the one-item case. The first test shows " | " between the first two items, but nothing pins the count for two items. With exactly two there should be one separator, and the line should not end in one. Cutting the list with subList(2, news.size()).clear(), the same way the existing test cuts to one item, gives that case directly.

The call dialog is tested only by clicking the positive button. A declined dialog is the obvious other input, and it must not start an ACTION_CALL intent. An app that dialled on dismissal would be a real fault for a mountain-rescue number. I also want to know that the user can still call after declining once. So the new test declines, idles the main looper so that anything posted is run, and asserts that getNextStartedActivity is null. Then it asks again, accepts, and expects the same tel: data string as the positive test.

For the widget boundaries I could pack more calls into widgetParsesSnowAndTemperature. But that method already mixes four concerns, and a failure at a boundary would hide the cases after it. I prefer a separate test, widgetHandlesRangeEnds, for the clamp and scale ends and the recovery steps, and another test for the news separator count. The two expected heights, the background height less 44 px scaled by pixelDensity and the height of the uncropped temp_indicator_bck_ bitmap, are now needed in two tests. I move those two expressions into small static helpers next to widgetWith. The existing test then uses them with the same arithmetic, so its checks are unchanged and its comment about the 44 px still holds.

Some worked values. With "200 cm" the bar height should equal fullSnowBarHeight(a), the same value that 350 cm gives today. With "25 °C" the indicator bitmap height should be (int) (full * 0.88f). 45 / 45 is exactly 1 in float, so this matches the form the existing assertion uses with 0.44f. With "-25 °C" the fraction would be -5 / 45, about -0.11. The rule says the indicator is cleared, so the drawable's bitmap must be null, as at -20. With "-20,5 °C" the fraction is slightly negative, and the bitmap must be null as well. Afterwards "2,5 °C" must again give (int) (full * 0.44f). In the same way "neuvedeno" gives " - ", and "10 cm" after it must show "10".

I avoid temperatures whose expected height depends on how the product code orders its float operations. A value like 0 °C gives 20 / 45 * 0.88, about 0.391. Whether the code multiplies before or after dividing could move the truncated pixel count by one, and the test would then check rounding, not behaviour. I also avoid temperatures above 25 and snow of 0. The comments promise nothing there, and a test should pin down documented rules, not guess at them. The same goes for values just above -20, where the cropped height might truncate to zero. For the same reason the news test only asserts what the first test already shows: the line starts with the first two items joined by " | ", the first and last index of " | " coincide, and the trimmed line does not end in "|".

The new checks need assertFalse, so I add it to the static imports next to the other org.junit.Assert imports. Everything else I call is already used in the class: startApp, text, widgetWith, ShadowDialog.getLatestDialog, shadowOf on the main looper and on the activity, and the R ids and resources. The header comment describes what the class checks, so I extend it to mention the range ends and the declined call.

All of this is test code only. No production behaviour changes, the existing assertions stay as strict as before, and the existing method keeps its cases and order. The new tests start their own activity through startApp. Their changes to the shared data-source lists therefore affect only the activity they start, just as the existing news trimming does.

What these tests should pin down: 200 cm already fills the bar, and 25 °C reaches the full 0.88 crop. Anything below -20, whole or decimal, clears the indicator without failing. A cleared indicator or a dashed snow text is replaced on the next valid update. Two news items are joined by exactly one separator with none at the end. Declining the rescue call starts no activity and does not stop a later call.

@@ -3,11 +3,14 @@
  * the news line, the page arrow, and the call, Facebook and settings actions. It also starts the
  * app a second time with the server stopped, and that start must fill the widget from cached data.
  * widgetWith edits the first snow record and reruns updateAktualneWidget through reflection, so
- * one started activity can be checked with several values.
+ * one started activity can be checked with several values, including the ends of the snow and
+ * temperature ranges and a return to normal values after a cleared or unreadable one. A declined
+ * call must start nothing.
  */
 package cz.galrirex.skiroky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -64,6 +67,25 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+420602167470", call.getDataString());
+	}
+
+	@Test
+	public void callDeclinedDialsNothing() throws Exception {
+		MainActivity a = startApp();
+		a.onClickVolej(null);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs what the click posted, so a late call intent would be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Asking again after a refusal still offers the call.
+		a.onClickVolej(null);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -120,6 +142,16 @@
 		m.invoke(a);
 	}
 
+	/** Height of the uncropped temperature indicator image. */
+	static int fullIndicatorHeight(MainActivity a) {
+		return ((BitmapDrawable) a.getResources().getDrawable(R.drawable.temp_indicator_bck_)).getBitmap().getHeight();
+	}
+
+	/** Height the snow bar takes at or over the 200 cm clamp. */
+	static int fullSnowBarHeight(MainActivity a) {
+		return (int) (a.getResources().getDimensionPixelSize(R.dimen.aktualne_widgetbg_h) - 44 * MainActivity.pixelDensity);
+	}
+
 	@Test
 	public void widgetParsesSnowAndTemperature() throws Exception {
 		MainActivity a = startApp();
@@ -130,9 +162,9 @@
 		assertEquals("350", text(a, R.id.aktualne_snih_text));
 		// The background height less 44 px scaled by pixelDensity; 350 is over the 200 clamp, so
 		// the bar takes this full height.
-		int totalH = (int) (a.getResources().getDimensionPixelSize(R.dimen.aktualne_widgetbg_h) - 44 * MainActivity.pixelDensity);
+		int totalH = fullSnowBarHeight(a);
 		assertEquals(totalH, a.findViewById(R.id.aktualne_snih_indic).getLayoutParams().height);
-		int full = ((BitmapDrawable) a.getResources().getDrawable(R.drawable.temp_indicator_bck_)).getBitmap().getHeight();
+		int full = fullIndicatorHeight(a);
 		// At 2.5 °C, (2.5 + 20) / 45 = 0.5, times 0.88 gives 0.44 of the full indicator height.
 		assertEquals((int) (full * 0.44f), ((BitmapDrawable) indic.getDrawable()).getBitmap().getHeight());
 
@@ -153,4 +185,48 @@
 		widgetWith(a, "10 cm", "-3 °C");
 		assertEquals("16.12.  Zahájení sezóny Lanovka Horní Domky jezdí od soboty.", text(a, R.id.widgetAktualneNews));
 	}
+
+	@Test
+	public void widgetHandlesRangeEnds() throws Exception {
+		MainActivity a = startApp();
+		ImageView indic = (ImageView) a.findViewById(R.id.aktualne_teplo_indic);
+		int full = fullIndicatorHeight(a);
+
+		// exactly 200 cm is the clamp itself and already fills the bar;
+		// at 25 °C, (25 + 20) / 45 = 1, so the indicator shows the whole 0.88
+		widgetWith(a, "200 cm", "25 °C");
+		assertEquals("200", text(a, R.id.aktualne_snih_text));
+		assertEquals(fullSnowBarHeight(a), a.findViewById(R.id.aktualne_snih_indic).getLayoutParams().height);
+		assertEquals((int) (full * 0.88f), ((BitmapDrawable) indic.getDrawable()).getBitmap().getHeight());
+
+		// well below -20 the indicator is cleared, not cropped to a negative height
+		widgetWith(a, "10 cm", "-25 °C");
+		assertNull(((BitmapDrawable) indic.getDrawable()).getBitmap());
+		// a comma decimal just under -20 is below the limit too
+		widgetWith(a, "10 cm", "-20,5 °C");
+		assertNull(((BitmapDrawable) indic.getDrawable()).getBitmap());
+
+		// after being cleared, a warmer value draws the indicator again
+		widgetWith(a, "10 cm", "2,5 °C");
+		assertEquals((int) (full * 0.44f), ((BitmapDrawable) indic.getDrawable()).getBitmap().getHeight());
+
+		// after the dash, a readable snow height is shown again
+		widgetWith(a, "neuvedeno", "2,5 °C");
+		assertEquals(" - ", text(a, R.id.aktualne_snih_text));
+		widgetWith(a, "10 cm", "2,5 °C");
+		assertEquals("10", text(a, R.id.aktualne_snih_text));
+	}
+
+	@Test
+	public void newsSeparatorsStandOnlyBetweenItems() throws Exception {
+		MainActivity a = startApp();
+		java.util.List<JSONObject> news = MainActivity.dataSource().getNovinkyHP();
+		// Two items are kept, so exactly one separator is expected between them.
+		news.subList(2, news.size()).clear();
+		widgetWith(a, "10 cm", "-3 °C");
+		String line = text(a, R.id.widgetAktualneNews);
+		assertTrue(line.startsWith("16.12.  Zahájení sezóny Lanovka Horní Domky jezdí od soboty. | 14.12.  Snowpark otevřen"));
+		assertEquals(line.indexOf(" | "), line.lastIndexOf(" | "));
+		assertFalse(line.trim().endsWith("|"));
+	}
 }
